The bookmark list can only be read as a whole, so a user who has worked through many saved days cannot separate the ones still to do from the ones already finished. Completion is tracked per day, but nothing connects it to bookmarks. Let callers ask for all bookmarked days, only the completed ones or only the uncompleted ones, and get the matching count without loading day content. Also let them remove the bookmarks of completed days in one step and learn how many went. Asking for bookmarks without a choice must behave as it does today.

The present getSSchoolBookmarks takes no arguments. It reads every bookmarked id through bookmarks.getAllBookmarks(), looks each one up with dataContent.getDayById and turns the result into a UserProgressItem. The order is that of the id list, and an empty id list gives an empty result. Nowhere on that path does the completion state of a day come into play, although the same repository holds the progress store that knows it.

The consequence is that a caller who wants only unfinished bookmarks has to take the whole list and work out completion afterwards. By then it holds progress items rather than plain ids, and every day's content has already been loaded, including the days it is about to throw away. The natural point to narrow is earlier, between reading the ids and loading the content, and only this repository stands at that point.

The stores are deliberately small and each wraps its own part of the database, so I do not want the bookmark store to learn about completion rows. The outer repository holds both stores and already carries the bookmark helpers, so joining the two belongs there. The progress store gets one operation that sorts ids by completion, the bookmark store gets one that deletes several ids, and the repository combines them.

For the choice itself I prefer a small enum, BookmarkFilter, with ALL, COMPLETED and NOT_COMPLETED, over a nullable Boolean. A call passing null, true or false to a bookmark query says little at the call site, and null meaning "everything" is easy to misread. Three named values also let the when expression be exhaustive without an else branch, so a value added later forces a decision in the one place that interprets it.

On the progress side, areDayListCompleted already accepts a list of ids, and it is tempting to reuse it. Its name suggests that it probably answers for the list as a whole, which would not tell me which ids to keep, and its result type is not spelled out where it is declared. isDayCompleted has a clear contract: it is true when progressDao.get(dayId) is not null. I build filterDaysByCompletion on that, so the per-day answer and the filtered list cannot disagree.

The price is one completion lookup per bookmarked id whenever a real filter is given. The listing already makes one day lookup per id, so this is the same kind of cost, and the content lookups for rejected ids disappear. A joined query would be cheaper, but it needs a new DAO method outside this repository, and a bookmark list is something a person builds by hand, so it is probably short. With ALL there are no completion lookups whatsoever.

Take three bookmarked ids, d1, d2 and d3, returned in that order, with a completion row only for d2. Today the listing makes three day lookups and returns three items, d1, d2, d3. Afterwards a call with no argument does the same. With COMPLETED it looks up content only for d2 and returns one item. With NOT_COMPLETED it returns two items, d1 and then d3, because the standard filter function keeps the incoming order.

The count uses the same id selection and stops there, so getSSchoolBookmarkCount gives 3, 1 and 2 for the three filters in that example and never touches day content. Because the listing adds exactly one item per selected id, the count and the size of the list agree as long as the data does not change in between. Keeping a single private helper, getBookmarkedDayIds, behind both is what makes that hold.

Removing finished bookmarks is deliberately narrower than the listing. I could accept the filter there as well, but ALL would then duplicate deleteAllBookmarks, and one wrong argument would wipe a user's whole list. So deleteCompletedSSchoolBookmarks has one meaning. In the example it deletes the row for d2, returns 1 and leaves d1 and d3 bookmarked. It only calls the bookmark store for deletion, so the completion row for d2 stays and the day still reads as completed.

The return value is the number of ids selected for deletion, which is what a confirmation message would need. If another part of the app removed one of those bookmarks between the read and the delete, the number could be one too high. None of this runs in a transaction, and a failure halfway would leave some completed bookmarks in place. Running the operation again picks up whatever remains, so I accept that here.

There are a few edge cases to settle. A bookmarked id that never had a completion row counts as not completed, because isDayCompleted gives false for it, and I state that in the comments. With no bookmarks every filter yields an empty list, a count of 0 and a removal that deletes nothing. The looked-up day is still handed to UserProgressItem.fromSSchoolDay as it comes back; that existing behaviour is a separate question and I leave it alone.

Compatibility matters for one function only. The bookmark list view model calls getSSchoolBookmarks() with no argument and posts the result to its state, so the new parameter defaults to ALL and the return type stays MutableList of UserProgressItem. That call compiles unchanged and gets the same items in the same order. The same view model also uses deleteSSchoolBookmarkById, which I do not alter.

Some comments would become wrong if I left them. The file's opening description says that listing reads the bookmarked ids and then loads each day's content; it has to mention the optional narrowing in between. The line above getSSchoolBookmarks says that every bookmarked id is resolved, and the one inside promises a day lookup per bookmarked id. Both are true only for ALL afterwards, so they should speak of the ids that pass the filter.

Tests should pin the d1, d2, d3 case for all three filters, checking order as well as membership, and should check that the call without an argument equals the one with ALL. The count deserves a check that no day content is requested. For removal I would assert the returned number, the ids still bookmarked, and that d2 is still completed. A second removal straight afterwards should return 0, and an id without any completion row should appear under NOT_COMPLETED.

@@ -3,7 +3,8 @@
  * each through its own small store over one DAO of SSchoolRoomDb. The outer repository only holds
  * the six stores and adds bookmark helpers. Completion and bookmarks are kept as the presence of a
  * row keyed by day id, so checking a flag is a lookup and clearing it is a delete. Listing
- * bookmarks reads the bookmarked ids first and then loads each day's content by id.
+ * bookmarks reads the bookmarked ids first, narrows them by completion if asked to, and then loads
+ * the content of each remaining day by id.
  */
 package app.sschool.repo
 
@@ -27,6 +28,20 @@
 ) {
 
     /**
+     * Narrows a bookmark query by the completion state of the bookmarked days.
+     */
+    enum class BookmarkFilter {
+        /** Every bookmarked day, completed or not. */
+        ALL,
+
+        /** Only bookmarked days that have a completion row. */
+        COMPLETED,
+
+        /** Only bookmarked days that have no completion row. */
+        NOT_COMPLETED
+    }
+
+    /**
      * Completion state lives in completedDayDao; day-and-progress queries and the completed count
      * come from dayDao.
      */
@@ -49,6 +64,17 @@
          */
         suspend fun isDayCompleted(dayId: String): Boolean {
             return progressDao.get(dayId) != null
+        }
+
+        /**
+         * Keeps the ids whose completion state equals isCompleted, in the order they were given.
+         * Makes one lookup per id; an unknown id counts as not completed, as in isDayCompleted.
+         */
+        suspend fun filterDaysByCompletion(
+            dayIds: List<String>,
+            isCompleted: Boolean
+        ): List<String> {
+            return dayIds.filter { dayId -> isDayCompleted(dayId) == isCompleted }
         }
 
         suspend fun areDayListCompleted(dayIds: List<String>) = progressDao.areCompleted(dayIds)
@@ -108,6 +134,15 @@
             bookmarkDao.delete(dayId)
         }
 
+        /**
+         * Deletes the bookmarks one id at a time; bookmarks that are not in the list stay.
+         */
+        suspend fun deleteBookmarksByIds(dayIds: List<String>) {
+            for (dayId in dayIds) {
+                deleteBookmarkById(dayId)
+            }
+        }
+
         suspend fun deleteAllBookmarks() {
             bookmarkDao.deleteAll()
         }
@@ -150,19 +185,52 @@
     }
 
     /**
+     * Counts the bookmarked days that pass the filter, without loading their content.
+     */
+    suspend fun getSSchoolBookmarkCount(filter: BookmarkFilter = BookmarkFilter.ALL): Int {
+        return getBookmarkedDayIds(filter).size
+    }
+
+    /**
+     * Removes the bookmarks of all completed days and returns how many were selected for removal.
+     * The completion rows stay, and so do the bookmarks of days that are not completed.
+     */
+    suspend fun deleteCompletedSSchoolBookmarks(): Int {
+        val completedIds = getBookmarkedDayIds(BookmarkFilter.COMPLETED)
+        bookmarks.deleteBookmarksByIds(completedIds)
+        return completedIds.size
+    }
+
+    /**
      * Removes the same bookmark row that setDayBookmark(dayId, false) would delete.
      */
     suspend fun deleteSSchoolBookmarkById(dayId: String){
         bookmarks.deleteBookmarkById(dayId)
     }
 
-    // Resolves every bookmarked day id into a progress item.
-    suspend fun getSSchoolBookmarks(): MutableList<UserProgressItem> {
-        // Makes one day lookup per bookmarked id and keeps the order of getAllBookmarks. With no
-        // bookmarks the list comes back empty.
+    /**
+     * Bookmarked ids that pass the filter, in the order of getAllBookmarks. ALL makes no
+     * completion lookups.
+     */
+    private suspend fun getBookmarkedDayIds(filter: BookmarkFilter): List<String> {
+        val dayIds = bookmarks.getAllBookmarks()
+        return when (filter) {
+            BookmarkFilter.ALL -> dayIds
+            BookmarkFilter.COMPLETED ->
+                progress.filterDaysByCompletion(dayIds, isCompleted = true)
+            BookmarkFilter.NOT_COMPLETED ->
+                progress.filterDaysByCompletion(dayIds, isCompleted = false)
+        }
+    }
+
+    // Resolves each bookmarked day id that passes the filter into a progress item.
+    suspend fun getSSchoolBookmarks(
+        filter: BookmarkFilter = BookmarkFilter.ALL
+    ): MutableList<UserProgressItem> {
+        // Makes one day lookup per id that passes and keeps the order of getAllBookmarks. When no
+        // id passes, the list comes back empty.
         val bookmarkedItems = mutableListOf<UserProgressItem>()
-        val ads = bookmarks.getAllBookmarks()
-        for (dayId in ads) {
+        for (dayId in getBookmarkedDayIds(filter)) {
             // The looked-up day is passed to fromSSchoolDay as returned, without a check here.
             val sd = dataContent.getDayById(dayId)
             bookmarkedItems.add(UserProgressItem.fromSSchoolDay(sd))
